Recording an operation on a schedule order is awkward while the order has not been stored yet. Its operation list starts out unset, so any code that appends to it or asks how many entries it has must first check for that case and build a list itself. The model should let callers append an operation, or count its operations, the same way whether or not the order has been stored.

The constructor sets every field to its zero value, and the operation list is deliberately left null rather than made empty. For an object that Realm manages this never matters, because Realm hands back a real list for a to-many link. For a freshly built order, the kind a caller fills in before calling copyToRealm, getCH_operation_list() returns null. The program already appends with getCH_operation_list().add(...) in the database manager. That works there only because the order it touches is probably managed. The same line on a new order throws a NullPointerException, and so does calling size() on the list.

I want the model itself to own that decision. I plan two small methods beside the list's getter and setter. addCH_operation takes one ScheduleOrderTeLOperateModel. If the list is still unset, it creates a new RealmList, stores it through setCH_operation_list, and then adds the entry. countCH_operations returns the list's size, treating an unset list as zero. I considered making the constructor create an empty RealmList instead. That would change what getCH_operation_list() returns for unstored objects, and the constructor comment says null is intentional, so other code may test for it. I leave that default alone. Both methods go through the getter and setter rather than touching the field directly, so they behave the same on a managed proxy, where the accessors are what reach the stored data. I name the count method without a get prefix so it does not read like an accessor for a stored field.

There are a few edge cases. On a managed object the list is never null, so addCH_operation only adds, and it must run inside a write transaction, just as direct list changes already must. I say this in its comment. If a caller passes null as the operation, RealmList decides what happens, and I add no check of my own. The existing getter and setter keep their behaviour, so the current caller that adds through the getter and the detail screen that reads the list are unaffected. The constructor comment claims the list stays unset until setCH_operation_list is called. That will no longer be the whole truth, so I extend it to mention the new append method.

For example, take a new ScheduleOrderTeLModel() and an operation op. Today getCH_operation_list().add(op) throws a NullPointerException, because the field is null. With the change, addCH_operation(op) leaves a list holding one entry, and countCH_operations() returns 1. On a fresh order with no operations, countCH_operations() returns 0, where getCH_operation_list().size() would throw. A second addCH_operation call reuses the list created by the first and brings the count to 2.

A test should cover these cases on unmanaged objects. The first call creates the list and the count follows the additions. Calling setCH_operation_list with a prepared list and then appending keeps that same list rather than replacing it. The count of an untouched order is zero.

@@ -68,7 +68,7 @@
         this.CH_status = 0;
         this.CH_new_state = 0;
         // Left null rather than empty, so an object that has not been stored has no list until
-        // setCH_operation_list is called.
+        // setCH_operation_list or addCH_operation is called.
         this.CH_operation_list = null;
     }
 
@@ -162,6 +162,28 @@
 
     public void setCH_operation_list(RealmList<ScheduleOrderTeLOperateModel> CH_operation_list) {
         this.CH_operation_list = CH_operation_list;
+    }
+
+    /**
+     * Appends one operation entry, creating the list first when it is still unset. On an object
+     * managed by Realm the list already exists, and the call must happen inside a write
+     * transaction, like any other change to the list.
+     */
+    public void addCH_operation(ScheduleOrderTeLOperateModel operation) {
+        RealmList<ScheduleOrderTeLOperateModel> list = getCH_operation_list();
+        if (list == null) {
+            list = new RealmList<ScheduleOrderTeLOperateModel>();
+            setCH_operation_list(list);
+        }
+        list.add(operation);
+    }
+
+    /**
+     * Returns how many operation entries the order holds, counting an unset list as empty.
+     */
+    public int countCH_operations() {
+        RealmList<ScheduleOrderTeLOperateModel> list = getCH_operation_list();
+        return list == null ? 0 : list.size();
     }
 
     public String getCH_doctor_name() {
